The most watched documents list can only show records that have at least one holding. A record kept without holdings, such as an online document, never appears there however often it is opened, so the ranking is misleading for collections of that kind. Whoever sets up the loader should be able to ask for a ranking of all rated records. In that ranking, missing, discarded or deleted holdings must not keep a record off the list, unless the search is narrowed by department, which still goes by holdings. Loaders set up as they are today must return exactly what they return now.

The cause sits in the join. fillQuery starts from record and then unconditionally adds record_holding on record.id equal to record_holding.record_id. The plain add is probably an inner join, since the header and the surrounding comments treat it as one that multiplies rows per holding. An inner join does two things at once here: it repeats a record that has several holdings, which DISTINCT then hides, and it silently discards a record that has none. The first effect is documented in the header and beside setDistinct. The second is mentioned nowhere in those places, and it decides who may appear in the ranking at all.

Further down, two conditions on holding events depend on that join. Unless INCLUDE_EXCLUDED is true, discardion_event_id on record_holding has to be null, and unless INCLUDE_DELETED is true, deletion_event_id has to be null on both record and record_holding. So the join cannot simply be dropped: any condition that names record_holding would then refer to a table the query does not contain, and the statement would fail. Whatever decides about the join must also decide about these conditions.

Take record A with counter 40 and no holding, and record B with counter 12 and two live holdings, both activated and not deleted, searched with no flags set. Under the present lines A finds no partner in record_holding and vanishes, B comes out as two identical rows, and DISTINCT leaves one, so the result is just B. With the new choice switched to all rated records and no department given, record_holding is not joined, A and B each give one row, and the descending counter puts A before B. With the default choice the result is still just B.

The natural alternative is an outer join, which would keep A and still let the null checks on holding events work. It has a merit: a record whose only holding is discarded would stay off the list. But the lines here use nothing except the plain add on joins(), and I do not want this feature to rest on a join variant whose name and behaviour I would have to check first. It would also carry the holding rows, and the work of collapsing them, into a ranking that does not care about holdings. Leaving the join out needs only calls that are already made here.

The price is a meaning that has to be stated openly. When holdings are not required, the record alone is judged. Record C with counter 7 and a single holding carrying a discardion event is dropped by the present lines, because the null check on discardion_event_id fails for its only row. In the new mode C is listed, and INCLUDE_EXCLUDED has no effect while the join is absent. I find that consistent: if a record with no holdings at all may be ranked, one whose holdings are gone is in the same position. The record's own deletion and activation checks keep applying in both modes, so a deleted record does not slip in.

A department search is the exception. Departments are probably matched through a column of record_holding, so that filter needs the table whatever the mode. I therefore make the join depend on either the loader requiring holdings or DEPARTMENT being present in the parameters. I test presence with hasNotNull rather than a check for a filled list, so that the join is there whenever a department value has been passed at all. With a department present, both modes build the same query, including the discarded and deleted checks on holdings, and A is absent again because it belongs to no department.

The choice belongs to the constructor and not to the search parameters. It describes what kind of list a given loader serves, and a new parameter key would have to be declared outside this class. Two configuration classes construct this loader, and one of them passes a JDBC template and a query factory. The two-argument constructor therefore stays and delegates with holdings required, which gives those callers the same join and the same conditions as before.

I keep setDistinct(true) for both modes. Without the join it probably changes nothing in the result, since each record then appears once per opac_rating row, but a department search brings the repeated rows back even in the new mode. Making it conditional would gain little and would require knowing the parameters at construction time. Its comment has to change, though, because it speaks of the join as something that always happens, and so does the header.

The decision goes into one small private method, and fillQuery evaluates it once into a local variable that guards the join and both holding conditions. If each place repeated the test, a later change to one of them could leave a condition on an absent table. The ordering needs no change: mandatorySorting uses only opac_rating.counter and record.sorting_key, and neither comes from record_holding.

A test should pin down A, B and C in both modes: only B by default, and A, B, C in that order when holdings are not required. A second case should add a department holding only B and expect B alone in either mode, returned once despite its two holdings. A third should mark the record A itself as deleted and check that it stays out of the wider ranking unless INCLUDE_DELETED is true. It is also worth checking that the count agrees with the listed ids in each case, since fillQuery receives a count flag and probably serves both queries.

@@ -2,9 +2,13 @@
  * Lists distinct ids of records whose opac_rating counter is above zero, highest counter first and
  * then by sorting_key. Each override fills in one part of a query whose assembly and execution
  * belong to the superclass. select sets the column list, fillQuery adds the FROM, the joins to
- * record_holding and opac_rating, and the filters. mandatorySorting fixes the order. Because
+ * record_holding and opac_rating, and the filters. mandatorySorting fixes the order. Where
  * record_holding is joined, a record with several holdings yields several rows, which DISTINCT
  * collapses back to one.
+ *
+ * The loader lists either only records with a holding, which is the default, or all rated records.
+ * In the latter case record_holding is joined only for a department filter; without one, neither a
+ * missing holding nor a discarded or deleted one keeps a record off the list.
  */
 package cz.sollania.portaro.search.impl;
 
@@ -32,12 +36,29 @@
 
 public class SpringDbMostWatchedDocumentsLoader extends AbstractSingleColumnSpringDbSearchLoader<MapBackedParams, UUID, RangePaging> {
 
+    // When false, records are ranked regardless of their holdings, unless a department is searched.
+    private final boolean holdingRequired;
+
+    /**
+     * Creates a loader that lists only records with a holding.
+     */
     public SpringDbMostWatchedDocumentsLoader(@NonNull NamedParameterJdbcOperations jdbcTemplate, @NonNull QueryFactory queryFactory) {
+        this(jdbcTemplate, queryFactory, true);
+    }
+
+    /**
+     * @param holdingRequired true to list only records with a holding that passes the holding
+     *                        filters, false to list all rated records; a search by department goes
+     *                        by holdings in both cases
+     */
+    public SpringDbMostWatchedDocumentsLoader(@NonNull NamedParameterJdbcOperations jdbcTemplate, @NonNull QueryFactory queryFactory, boolean holdingRequired) {
         // record.id is the single column handed to the superclass, and the row mapper reads the id
         // column as a UUID.
         super(jdbcTemplate, queryFactory, "record", "id", new SelectedColumnRowMapper<>(UUID.class, "id"));
-        // Needed because the record_holding join repeats a record once per holding.
+        // Needed because the record_holding join repeats a record once per holding. It stays on even
+        // when holdings are not required, as a department filter brings the join back.
         setDistinct(true);
+        this.holdingRequired = holdingRequired;
     }
 
     @Override
@@ -50,7 +71,11 @@
     protected boolean fillQuery(boolean count, @NonNull SelectQuery sq, @NonNull MapBackedParams p, @Nullable SortingItem customSorting) {
         // Returning false tells the caller that the parameters cannot match anything.
         sq.from("record");
-        sq.joins().add("record_holding", COLSEQ(TC("record", "id"), TC("record_holding", "record_id")));
+        // The join drops records without any holding, so it is made only when holdings matter. Every
+        // condition on record_holding below depends on it.
+        boolean holdingJoined = isHoldingJoined(p);
+        if (holdingJoined)
+            sq.joins().add("record_holding", COLSEQ(TC("record", "id"), TC("record_holding", "record_id")));
         sq.joins().add("opac_rating", COLSEQ(TC("record", "id"), TC("opac_rating", "record_id")));
         // Only records with a positive counter qualify, so a record without any rating is never
         // listed.
@@ -75,14 +100,15 @@
         }
         if (p.isEmptyOrFalse(CoreSearchParams.INCLUDE_DRAFT))
             sq.where().and().isNotNull(withoutIndexString(TC("record", "activation_event_id")));
-        // Unless INCLUDE_EXCLUDED is true, holdings with a discardion event are dropped; the
-        // record can still qualify through another holding.
-        if (p.isEmptyOrFalse(RecordConstants.SearchParams.INCLUDE_EXCLUDED))
+        // Unless INCLUDE_EXCLUDED is true, joined holdings with a discardion event are dropped; the
+        // record can still qualify through another holding. Without the join the flag has no effect.
+        if (holdingJoined && p.isEmptyOrFalse(RecordConstants.SearchParams.INCLUDE_EXCLUDED))
             sq.where().and().isNull(withoutIndexString(TC("record_holding", "discardion_event_id")));
-        // A single flag governs both deleted records and deleted holdings.
+        // A single flag governs both deleted records and, where they are joined, deleted holdings.
         if (p.isEmptyOrFalse(CoreSearchParams.INCLUDE_DELETED)) {
             sq.where().and().isNull(withoutIndexString(TC("record", "deletion_event_id")));
-            sq.where().and().isNull(withoutIndexString(TC("record_holding", "deletion_event_id")));
+            if (holdingJoined)
+                sq.where().and().isNull(withoutIndexString(TC("record_holding", "deletion_event_id")));
         }
         return true;
     }
@@ -94,4 +120,10 @@
         return Sorting.of(SortingItem.ofSimpleDesc(TC("opac_rating", "counter")), SortingItem.ofSimpleAsc(TC("record", "sorting_key")));
     }
 
+    // The department filter reads record_holding, so a department in the parameters needs the join
+    // even when the loader itself does not require holdings.
+    private boolean isHoldingJoined(@NonNull MapBackedParams p) {
+        return holdingRequired || p.hasNotNull(CoreSearchParams.DEPARTMENT);
+    }
+
 }
